The row adapter for the garbage list repeats the "size -1 means unknown" rule in three places: the row binding, the check box click and the group-wide selection. Each copy spells the sentinel and the fallback out by hand. The group-wide selection also has two mirror-image branches that differ only in which state counts as a flip. Binding uses long if/else chains where one call would do. I want the unknown-size rule defined once and the selection total written as the single rule it is. Nothing a caller or user sees should change: labels, reported sizes and totals stay the same.

The adapter shows ApkInfo entries as rows and keeps each row's check state on the entry itself. Three paths care about an entry's size. Binding picks a text for the size view. The check box click reports the entry's size to the listener. applySelection adds up the sizes of the entries whose state flips when the group header toggles all of them. All three treat a size of -1 as unknown, and each writes the comparison against the literal -1 inline. The click path turns an unknown size into 0 with an inline conditional. applySelection reaches the same result by skipping the addition when the size is -1.

That duplication is the weakness I want to fix. The sentinel means one thing throughout the class, but nothing ties the copies together. A later change to the meaning of an unknown size, or to how it is reported, would need to find every literal -1 and keep the copies in step. The click path and the bulk path also express "an unknown size counts as nothing" in two different shapes, a conditional yielding 0 and a guarded addition. A reader has to check both to see that they agree.

applySelection has a second problem. Its selecting branch adds a size when the entry is not selected and its size is known. Its deselecting branch adds a size when the entry is selected and its size is known. Put side by side, these say one thing: an entry contributes its known size when its current state differs from the requested state. The mirrored branches hide that rule and double the places where the -1 check lives.

My plan is to name the sentinel as a private static constant, UNKNOWN_SIZE, and give it a short doc comment. I will add a private helper, knownSize, that returns an entry's size, or 0 when the size is unknown. The click listener then passes knownSize(info) instead of the inline conditional. applySelection's loop body becomes one test, info.isSelected() != selected, followed by size += knownSize(info). An unknown-size entry that flips adds 0, the same as skipping it. An entry that does not flip adds nothing, as before. The existing comment about every entry taking the new state stays, trimmed so it no longer restates the size rule that now sits on the flip check.

The size label gets the same treatment through a second helper, sizeLabel. It returns the fixed label when the size equals UNKNOWN_SIZE and mode is 2, an empty string for an unknown size in any other mode, and the two-digit formatted size otherwise. The mode field's comment says it is compared only with 2 when picking the label for an unknown size. That stays true, since the comparison now lives in sizeLabel and nowhere else, so the comment needs no change.

I considered giving ApkInfo itself a method for the known size. That class belongs to the model package and is used well beyond this adapter, and the sentinel rule here is this adapter's view of the data, so the helper stays private to the adapter. I also considered moving the click listener into the view holder's constructor so it is not recreated on every bind. That would mean reading the entry back through the adapter position instead of the captured info, which changes how a click on a row being rebound behaves. It is a different concern from the duplication, so I leave the listener where it is.

The rest of onBindViewHolder can shrink without changing what it does. The icon branch calls setImageDrawable with the icon when it is non-null and with null otherwise, which is exactly what setImageDrawable(info.getIcon()) does in one call. I keep a short comment saying a null icon clears what the recycled row showed, because that clearing is the point of the old else branch. The check box branch sets true when the entry is selected and false otherwise, which is setChecked(info.isSelected()). The name branch collapses to one conditional expression: an empty string when QfqStringUtil.isStringEmpty says the name is empty, and the name with the existing + "" otherwise.

Inside the click listener, the old code reads holder.checkBox.isChecked() twice, once to copy onto info and once to pass as the listener's last argument. Nothing can toggle the box between those two reads within one onClick, so I read it once into a local checked and use that in both places. The existing comment about copying the state first, so that allChecked() includes this click, still describes the order and stays. The comment "An unknown size of -1 is reported as 0" moves into what knownSize documents, since the call site no longer shows the conditional.

allChecked gets a small flattening as well. Today it nests the loop inside a non-null, non-empty check and returns false at the bottom. I turn that into an early return of false when items is null or empty, followed by the same loop and a final return of true. Null entries are still skipped, a null or empty list still gives false, and one selected entry plus a null still gives true, so its doc comment stays accurate.

Here are two worked cases from applySelection's own doc comment, with sizes 100, 200 (selected) and -1. Calling applySelection(true) today adds 100 for the first entry. It skips the second because it is already selected, and skips the third because its size is -1, returning 100. Under the new loop, the first entry flips and adds knownSize of 100. The second does not flip. The third flips and adds knownSize of -1, which is 0, so the total is still 100. Calling applySelection(false) today adds only the selected 200. Under the new loop, only the second entry differs from false, so it adds 200 and the total is 200. The doc comment's examples therefore hold unchanged.

For the click path, take an entry with size -1 whose box the user ticks. Today the listener receives 0 as selectedSize, because the inline conditional maps -1 to 0. With the helper it receives knownSize(info), which is also 0. A known size such as 4096 passes through unchanged in both versions. For binding, an entry of size -1 in group 2 still shows the fixed label, the same entry in group 0 still shows an empty string, and a known size still goes through FileSizeUtils.formatSizeDigits with 2 digits.

Edge cases stay where they were. A null list still makes applySelection return 0 without calling notifyDataSetChanged, because the null check around the loop is kept. Null entries are still skipped by the continue. onBindViewHolder still returns early for a null entry before touching any view, so the helpers never see null. The group adapter calls applySelection with the header's check state and builds this adapter with the group position as the mode. Neither the method's signature nor the meaning of mode changes, so that caller compiles and behaves as before.

A test should pin down the three size paths against the sentinel. applySelection(true) and applySelection(false) on the mixed list above should return 100 and 200, and afterwards every non-null entry should carry the requested state. A list of only unknown-size entries should return 0 in both directions while still flipping their states. For the click path, a ticked unknown-size entry should report 0, and the allChecked flag should reflect the click just made. For the label, a -1 size should show the fixed text only in mode 2.

Nothing outside the adapter needs to change. The constant and both helpers are private, the listener interface keeps its method, and no public method changes its result. The header comment at the top of the class still describes the behaviour accurately, since the refactor only changes where the rules are written, not what they say.

@@ -34,6 +34,10 @@
      */
     private int mode = -1;
     private GarbageItemAdapter.ItemCheckListener listener;
+    /**
+     * Size an ApkInfo reports when its size is unknown.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
 
 
     public interface ItemCheckListener {
@@ -87,41 +91,20 @@
         // A null entry leaves the recycled row's views as they were.
         if (info == null)
             return;
-        if (info.getIcon() != null) {
-            holder.iconView.setImageDrawable(info.getIcon());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-        if (!QfqStringUtil.isStringEmpty(info.getAppName())) {
-            holder.nameView.setText(info.getAppName() + "");
-        } else {
-            holder.nameView.setText("");
-        }
-        if (info.isSelected()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // A size of -1 marks an unknown size: mode 2 shows a fixed label and other modes show
-        // nothing, while known sizes are formatted with 2 digits.
-        if (info.getSize() == -1) {
-            if (mode == 2) {
-                holder.sizeView.setText("占用运行内存");
-            } else {
-                holder.sizeView.setText("");
-            }
-        } else {
-            holder.sizeView.setText(FileSizeUtils.formatSizeDigits(info.getSize(), 2) + "");
-        }
+        // A null icon clears whatever the recycled row showed before.
+        holder.iconView.setImageDrawable(info.getIcon());
+        holder.nameView.setText(QfqStringUtil.isStringEmpty(info.getAppName()) ? "" : info.getAppName() + "");
+        holder.checkBox.setChecked(info.isSelected());
+        holder.sizeView.setText(sizeLabel(info));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check box has already toggled, and copying the state onto info first means
                 // allChecked() includes this click.
-                info.setSelected(holder.checkBox.isChecked());
+                boolean checked = holder.checkBox.isChecked();
+                info.setSelected(checked);
                 if (listener != null) {
-                    // An unknown size of -1 is reported as 0.
-                    listener.onItemCheckChanged(allChecked(), info.getSize() != -1 ? info.getSize() : 0, holder.checkBox.isChecked());
+                    listener.onItemCheckChanged(allChecked(), knownSize(info), checked);
                 }
             }
         });
@@ -132,15 +115,15 @@
      * entry plus a null gives true.
      */
     public boolean allChecked() {
-        if (items != null && items.size() > 0) {
-            for (ApkInfo info : items) {
-                if (info != null && !info.isSelected()) {
-                    return false;
-                }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ApkInfo info : items) {
+            if (info != null && !info.isSelected()) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -154,17 +137,11 @@
             for (ApkInfo info : items) {
                 if (info == null)
                     continue;
-                if (selected) {
-                    if (!info.isSelected() && info.getSize() != -1) {
-                        size += info.getSize();
-                    }
-                } else {
-                    if (info.isSelected() && info.getSize() != -1) {
-                        size += info.getSize();
-                    }
+                // Only entries whose state flips count toward the total.
+                if (info.isSelected() != selected) {
+                    size += knownSize(info);
                 }
-                // Every entry takes the new state, including those of unknown size, which add
-                // nothing to the total.
+                // Every entry takes the new state, including those of unknown size.
                 info.setSelected(selected);
             }
             // Rebinds every row so each check box shows its entry's new state.
@@ -173,4 +150,22 @@
         return size;
     }
 
+    /**
+     * Returns the entry's size, or 0 when the size is unknown.
+     */
+    private static long knownSize(ApkInfo info) {
+        return info.getSize() != UNKNOWN_SIZE ? info.getSize() : 0;
+    }
+
+    /**
+     * An unknown size shows a fixed label in mode 2 and nothing in other modes, while known sizes
+     * are formatted with 2 digits.
+     */
+    private String sizeLabel(ApkInfo info) {
+        if (info.getSize() == UNKNOWN_SIZE) {
+            return mode == 2 ? "占用运行内存" : "";
+        }
+        return FileSizeUtils.formatSizeDigits(info.getSize(), 2) + "";
+    }
+
 }
